The activity rules tests leave a few paths of the days screen unchecked. Nothing shows that a signed-in user with skied days gets the list rather than the empty layout. Nothing covers backing out of the delete confirmation. When the server refuses a deletion, only the child count is checked, not that 11 January is still listed. The badge refresh test also never confirms the starting total, so it cannot tell a real reload from a dashboard that already showed 255. These cases should be covered so regressions in the empty state, the confirmation dialog and the dashboard reload are caught.

The file checks edge and error paths of the activity screens. The empty case is covered by `withoutDaysTheListSaysSo`. On a fresh device it waits for `mEmptyLayout` to become visible and asserts that `mDayRecyclerView` is `View.GONE`. Nothing checks the opposite. A screen that always showed the empty layout, or that showed both the layout and the list, would still pass every test here. The symmetric case is cheap: sign Jane in, open the days from the dashboard, wait for the four seeded children, then assert the list is `View.VISIBLE` and the empty layout is not. The empty layout may be hidden with either `GONE` or `INVISIBLE`, so I assert it is not `View.VISIBLE` rather than tying the test to one of the two.

The count of four comes from this file's own tests. The refused-deletion test waits for four children. The season test describes one season as a header, the row after it and two days. So four is the right state to wait for before asserting anything about visibility. It also keeps the new test from racing the adapter while the list is still empty.

The badge test is weaker than its comment suggests. The comment says 25 badge points take the total from 230 to 255. The test only waits for "Points 255" after the broadcast and never looks at 230. If the dashboard already read the database after `updateStatistic` for some other reason, for example on resume, the test would pass without the broadcast receiver doing anything. Waiting for "Points 230" right after the list is obtained, before the statistic is touched, pins the starting state. Then the later "Points 255" can only come from a reload.

I place the wait before `searchStatisticWithIdUserAndDate` and `updateStatistic`, not after them. After the update the screen could legitimately already show either value.

The refused deletion checks the toast text and that the child count stays at four. A count alone is a loose proxy. A list that dropped 11 January and showed some other day would also have four children. After the toast I also assert that some row still starts with "January 11".

To do that without repeating a stream expression, I add a private static helper `hasRow(RecyclerView, String)` built on the `rows` function the file already imports. It is private to the test, so nothing else depends on it. I prefer it to the existing `row` helper from the support class. I don't know how `row` behaves when nothing matches, and a plain boolean gives a clear assertion failure.

The remaining gap is the cancel path of the delete confirmation. The refused-deletion test taps `R.id.delete`, then presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. I add a test that does the same but presses `DialogInterface.BUTTON_NEGATIVE`. It uses no unknown tracking file, so the stub server would accept a deletion if one were sent. Afterwards the dialog must no longer be showing, the list must keep four children, and 11 January must still be listed. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` in alphabetical order.

There is a timing limit here. A deletion is probably asynchronous, since the refusal test has to `waitFor` its toast. So checking the count right after the cancel tap cannot prove that no deletion was started in the background. There is no event to wait for when nothing is supposed to happen. The dialog check at least proves the negative button closed the dialog. The row and count checks catch a cancel button wired to the delete action if that action removes the row before the server answers. I accept this limit rather than add a sleep, which would make the test slow and still not prove anything.

To show what the new checks catch: take a days screen that leaves `mEmptyLayout` visible next to a populated list. Today all four tests pass. With the new test, the last assertion fails because the layout's visibility equals `View.VISIBLE`. Or take a dashboard that shows 255 without handling `BADGE_UNLOCKED_INTENT` because it reloads on resume. Today the badge test passes. With the new wait, the test sees 230 first, and the final 255 must then come after the broadcast.

No existing assertion is dropped or loosened. The refused-deletion test keeps its toast wait and its `assertEquals(4, ...)`. The badge test keeps its final wait for "Points 255". The empty-list test stays as it is. The new helper and tests rely only on what the file already imports: `open`, `dashboard`, `list`, `row`, `rows`, `tap`, `waitFor`, `ShadowAlertDialog` and `DialogInterface`. The only addition is the `assertFalse` import.

@@ -17,6 +17,7 @@
 import static fr.zenberel.skiplus.modules.tracking.TrackingTestSupport.tap;
 import static fr.zenberel.skiplus.modules.tracking.TrackingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -62,6 +63,19 @@
         assertEquals(View.GONE, list(days, R.id.mDayRecyclerView).getVisibility());
     }
 
+    /**
+     * Opens the days list of a signed-in user who has skied days and expects the list in place of
+     * the empty layout.
+     */
+    @Test
+    public void withDaysTheEmptyLayoutStaysHidden() throws Exception {
+        janeSignedIn();
+        Fragment days = open(dashboard(), R.id.mRecyclerView, "Days");
+        waitFor(() -> list(days, R.id.mDayRecyclerView).getChildCount() == 4);
+        assertEquals(View.VISIBLE, list(days, R.id.mDayRecyclerView).getVisibility());
+        assertTrue(days.requireView().findViewById(R.id.mEmptyLayout).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void daysOfAnotherSeasonComeInTheirOwnSectionAfterTheNewerOne() throws Exception {
         janeSignedIn();
@@ -95,6 +109,9 @@
         janeSignedIn();
         Fragment dashboard = dashboard();
         RecyclerView list = list(dashboard, R.id.mRecyclerView);
+        // Before the broadcast the dashboard shows the seeded total, so the later 255 can only come
+        // from the reload.
+        waitFor(() -> rows(list).contains("Points 230"));
         // the sync worker gave the 11th a badge of 25 points and tells of it
         Statistic eleventh = TrackingDBHelper.getInstance(app).searchStatisticWithIdUserAndDate(501, 11, 1, 2026);
         // 25 more badge points on 11 January in the local database take the dashboard total from
@@ -125,5 +142,26 @@
         // deletion.
         waitFor(() -> "The day could not be deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, list(days, R.id.mDayRecyclerView).getChildCount());
+        assertTrue(hasRow(list(days, R.id.mDayRecyclerView), "January 11"));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheDay() throws Exception {
+        janeSignedIn();
+        Fragment days = open(dashboard(), R.id.mRecyclerView, "Days");
+        waitFor(() -> list(days, R.id.mDayRecyclerView).getChildCount() == 4);
+
+        tap(row(list(days, R.id.mDayRecyclerView), "January 11").findViewById(R.id.delete));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The dialog closes without deleting anything, so the list keeps its four children and the
+        // day stays listed.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(4, list(days, R.id.mDayRecyclerView).getChildCount());
+        assertTrue(hasRow(list(days, R.id.mDayRecyclerView), "January 11"));
+    }
+
+    /** Whether one of the list's rows begins with the given text. */
+    private static boolean hasRow(RecyclerView list, String start) {
+        return rows(list).stream().anyMatch(text -> text.startsWith(start));
     }
 }
